The review detail screen always opens on its first tab, so an entry point that wants to send the learner to a later page has no way to ask for it. Let whoever launches the screen optionally say which tab to open on. Launches that don't ask, or that ask for a page that doesn't exist, should still open on the first tab, and recreating the activity must not undo the user's own tab choice.

In `onCreate` the activity reads `KEY_SESSION_ID` from the intent, and nothing there concerns the starting page. Later the `ViewPager` gets its `ReviewFragmentAdapter`, and `tabLayout.setupWithViewPager(viewPager)` follows immediately. Nobody sets a current item in between, so a fresh launch lands on position 0. A launcher that wants the third page can only open the screen and leave the learner to tap across.

I want the request to travel as an optional integer extra, `KEY_INITIAL_TAB`, declared beside the existing keys in the companion object. The launchers already use those extras, so this fits how the screen is started. An abstract method, or an extra parameter on an existing one, would force every subclass to change for something only the launcher knows. Several activities extend this class, and `ReviewBusinessEngDetailActivity` overrides `onCreate` but passes the bundle to `super.onCreate`, so reading the extra in the base class should serve all of them without touching their code. A zero-based position is enough, because the fragments and tab titles are already paired by index.

Recreation is the case that needs care. A `ViewPager` with an id saves its current page and restores it once an adapter is set, whereas the launching intent keeps its extras. If I applied the extra every time, a learner who opened on page 2 and moved to page 0 would be sent back to page 2 after a rotation. I therefore read it only when `savedInstanceState` is null. Otherwise `initialTab` stays 0 and the pager's own restoration decides.

The selection belongs directly after the adapter is assigned and before `setupWithViewPager`. The pager then has pages to choose from, and `TabLayout` picks up the right tab when it is connected. It also comes before the listener that asks a selected fragment to refresh, so the opening page does not get an extra refresh call while its view may not exist yet. I pass `false` for smooth scrolling because the screen should simply open there. The condition `initialTab in 1 until fragments.size` leaves position 0 to the pager's default and ignores bad values. Without that check, `ViewPager` would clamp a too-large position to the last page, which is a surprising answer to a wrong request.

With three fragments and an extra of 2, a fresh launch opens on position 0 today and on position 2 afterwards. With an extra of 5, or with no extra at all, it opens on position 0 in both cases. A test should pin down those launches and a negative value, and also a recreation in which the user has moved back to the first page after launching with 2. It is still worth checking that no subclass selects a page itself around `showDetail`, since that would probably override the launcher's request.

@@ -42,12 +42,20 @@
 
     private lateinit var presenter: ReviewContract.MessageView
 
+    /** Position of the page to open on; 0 unless the launcher asked for another one. */
+    private var initialTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_review_detail)
 
         sessionId = intent.getStringExtra(KEY_SESSION_ID)
+        // The launcher's choice only counts on a fresh start. When the activity is recreated, the
+        // ViewPager restores the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, 0)
+        }
         // The presenter must be created here because fetchData, a few lines below, calls it
         // straight away.
         presenter = createPresenter()
@@ -154,6 +162,11 @@
             // nearby tabs does not rebuild them.
             offscreenPageLimit = 2
             adapter = ReviewFragmentAdapter(fragments, tabTitleList, supportFragmentManager)
+            // Done before the TabLayout is connected, so that it starts on the same page and the
+            // tab listener below is not triggered by it. A position without a page is ignored.
+            if (initialTab in 1 until fragments.size) {
+                setCurrentItem(initialTab, false)
+            }
         }
         tabLayout.setupWithViewPager(viewPager)
         // Selecting a tab asks the fragment at that position to refresh if it is a ReviewView.
@@ -196,6 +209,12 @@
 
         /** The extra the business English detail's launcher puts the pack id under. */
         const val KEY_PACK_ID = "key_pack_id"
+
+        /**
+         * Optional Int extra: the zero-based position of the page to open on. Without it, or when
+         * there is no page at that position, the screen opens on the first page.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
     }
 
     override fun onBackPressed() {
